Long-pressing a channel device sometimes opens the wrong control screen. The screen is chosen by looking for keywords anywhere in the channel's entity id, tried in a fixed order. So a fan whose id mentions a light, such as "fan.bedroom_ceiling_light", opens the light screen. A switch such as "switch.garage_light" opens the light screen as well. The part of the id before the first dot already says what kind of entity it is, and it should decide the screen when it names a known route. Ids without such a domain should keep working as they do today.

Every channel-backed entry is routed through one if/else chain on curChannel.getChanelId(). Each branch asks StringsKt.contains(id, keyword, false) for the keywords light, cover, curtain, media_player, climate, vacuum, fan, lock and garage, in that order. The first hit picks the activity, and anything that matches none of them goes to ControlSwitchActivity. The comment at the head of the chain already admits the consequence: an id containing both "light" and "fan" opens the light screen.

That consequence is a real misroute. Entity ids of the form domain.object_id put the entity's kind in front of the dot, and the object part is free text chosen by whoever named the device. Take "fan.bedroom_ceiling_light". Today it hits the "light" test first and opens ControlLightActivity, even though the entity is a fan. "cover.hall_light" opens the light screen rather than the cover screen. "switch.garage_light" opens the light screen although it is a plain switch. Each of these sends the user to a screen that offers controls the entity does not have.

The root cause is that the substring tests treat every position in the id alike. A word in the free-text name therefore outranks the domain whenever that word's keyword comes earlier in the order. Reordering the tests would only move the problem around. Putting "fan" before "light" would fix the ceiling fan, but "light.fan_room" would then open the fan screen.

My fix is to derive one route keyword per channel before the chain runs. A new static helper, channelRouteKeyword, takes the text before the first dot. If that domain is "switch" or one of the known keywords, it is returned as is. Otherwise the helper falls back to the old substring tests over a CHANNEL_KEYWORDS array, in exactly the order the chain used. It returns the first hit, or null. Each branch condition then becomes an Intrinsics.areEqual on that keyword instead of a StringsKt.contains on the raw id. Both calls are already used in this file, as is ArraysKt.contains for the domain lookup.

I keep the chain itself and its branch bodies. Collapsing them into one class lookup would touch far more lines than the bug needs. Keeping the chain also leaves the shape of each route visible. The only parts of the chain that change are the conditions and the comments that describe them.

I include "switch" in the domain check even though it has no branch of its own. When the domain is "switch", the helper returns "switch", none of the areEqual tests match, and the existing else branch opens ControlSwitchActivity. Without this, "switch.garage_light" would skip the domain step and fall back to the substring search, which still finds "light". That is the misroute this change is meant to stop. "switch" is checked only as a domain, never as a substring, so an id like "light.switchboard" still goes to the light screen through its domain.

Ids without a known domain keep today's behaviour exactly. That covers ids with no dot, a dot at position zero, or a domain that is not a route (for example "sensor.curtain_motor"). The fallback walks the same keywords in the same order with ignoreCase false, so "curtain_master" still opens the cover screen and "Light" in capitals still matches nothing. I deliberately keep case sensitivity: the domain comparison is exact too, and widening the matching is a separate question from precedence.

Some ids already route correctly, and they must not change. "cover.garage_door" opens the cover screen today because "cover" is tested before "garage". With the domain step it still returns "cover", so that route is unchanged. "lock.garage_side" opens the lock screen under both rules. "climate.fan_coil" also stays on the climate screen, because climate precedes fan in the old order and is the domain in the new lookup. What does change is every id whose domain is a known route but whose name also contains an earlier keyword, plus every "switch." id whose name contains any keyword. Those now open the screen their domain names.

The extras are untouched. After the chain, channelId and deviceId are still taken from curChannel.getId() and curChannel.getDeviceId(), so every target screen reads the same ids it reads now. The camera branch, the LIST_DEVICE branch, the scene branch and the final startActivity are not involved. The null assertion on the looked-up channel also stays before the helper is called, so a null channel still throws at the same point.

The helper calls indexOf on the id. For an id that is null, this throws where the old StringsKt.contains would also have failed, so that path gets no new failure mode. The domain is compared only when the dot index is greater than zero. A leading dot therefore gives an empty string, and that never counts as a domain.

Several comments become wrong and need rewording. The head-of-chain comment must now describe domain precedence before the substring tests. I give "fan.ceiling_light" as the case that now opens the fan screen. The comment also keeps the facts that still hold: the fallback's first hit wins, capitals do not match, and cover and curtain share a screen. The else comment must say that a "switch" domain also lands there. The new array and helper each get a short doc comment, in the style of the existing field comments.

A test should pin down the helper's output for a handful of ids. "fan.bedroom_ceiling_light" gives "fan", where it opened the light screen before. "switch.garage_light" gives "switch", so it reaches the switch screen instead of the light screen. "light.living_room" gives "light", and "cover.garage_door" gives "cover". "curtain_master" gives "curtain" through the fallback. "sensor.Light_level" gives null, because case sensitivity is kept, and null reaches the switch screen. A routing-level check through onItemLongClick should then confirm that the ceiling fan id starts ControlFanActivity with both channelId and deviceId extras present.

@@ -39,6 +39,14 @@
      * be attached when a press arrives, because every route asserts that getActivity is non-null.
      */
     public final DeviceListFragment fragment;
+
+    /**
+     * Keywords of the channel routes, in the order the substring fallback tries them. A domain
+     * equal to one of them, or to "switch", takes precedence over the substring tests.
+     */
+    private static final String[] CHANNEL_KEYWORDS = {
+            "light", "cover", "curtain", "media_player", "climate", "vacuum", "fan", "lock", "garage"
+    };
 
     /**
      * The intent starts as ControlDeviceActivity and is replaced when a branch picks a more
@@ -77,10 +85,14 @@
             // A missing channel throws here rather than opening a screen without ids.
             Intrinsics.checkNotNull(curChannel);
 
-            // The channel's entity id decides which control screen is opened
-             if (StringsKt.contains(curChannel.getChanelId(), "light", false)) {
-                // The substring tests run in a fixed order with ignoreCase false, so the first hit
-                // wins. An id containing both "light" and "fan" opens the light screen, and
+            // The channel's entity id decides which control screen is opened. The domain before
+            // the first dot is checked first, so it outranks keywords further along the id.
+            String routeKeyword = channelRouteKeyword(curChannel.getChanelId());
+             if (Intrinsics.areEqual(routeKeyword, "light")) {
+                // The keyword comes from the domain when it is a known route, otherwise from
+                // substring tests that run in a fixed order with ignoreCase false, so the first
+                // hit wins. "fan.ceiling_light" opens the fan screen, an id without a known
+                // domain that holds both "light" and "fan" still opens the light screen, and
                 // "Light" in capitals matches none of the tests. "cover" and "curtain" both lead
                 // to the cover screen.
                 activity = this.fragment.getActivity();
@@ -88,56 +100,57 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 controlContext = activity.getApplicationContext();
                 intent = new Intent(controlContext, ControlLightActivity.class);
-            } else if (StringsKt.contains(curChannel.getChanelId(), "cover", false)) {
+            } else if (Intrinsics.areEqual(routeKeyword, "cover")) {
                 activity = this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 controlContext = activity.getApplicationContext();
                 intent = new Intent(controlContext, ControlCoverActivity.class);
-            } else if (StringsKt.contains(curChannel.getChanelId(), "curtain", false)) {
+            } else if (Intrinsics.areEqual(routeKeyword, "curtain")) {
                 activity = this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 controlContext = activity.getApplicationContext();
                 intent = new Intent(controlContext, ControlCoverActivity.class);
-            } else if (StringsKt.contains(curChannel.getChanelId(), "media_player", false)) {
+            } else if (Intrinsics.areEqual(routeKeyword, "media_player")) {
                 activity = this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 controlContext = activity.getApplicationContext();
                 intent = new Intent(controlContext, ControlTVActivity.class);
-            } else if (StringsKt.contains(curChannel.getChanelId(), "climate", false)) {
+            } else if (Intrinsics.areEqual(routeKeyword, "climate")) {
                 activity = this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 controlContext = activity.getApplicationContext();
                 intent = new Intent(controlContext, ControlACActivity.class);
-            } else if (StringsKt.contains(curChannel.getChanelId(), "vacuum", false)) {
+            } else if (Intrinsics.areEqual(routeKeyword, "vacuum")) {
                 activity = this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 controlContext = activity.getApplicationContext();
                 intent = new Intent(controlContext, ControlVacuumActivity.class);
-            }else if (StringsKt.contains(curChannel.getChanelId(), "fan", false)) {
+            }else if (Intrinsics.areEqual(routeKeyword, "fan")) {
                  activity = this.fragment.getActivity();
                  Intrinsics.checkNotNull(activity);
                  Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                  controlContext = activity.getApplicationContext();
                  intent = new Intent(controlContext, ControlFanActivity.class);
-             }else if (StringsKt.contains(curChannel.getChanelId(), "lock", false)) {
+             }else if (Intrinsics.areEqual(routeKeyword, "lock")) {
                  activity = this.fragment.getActivity();
                  Intrinsics.checkNotNull(activity);
                  Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                  controlContext = activity.getApplicationContext();
                  intent = new Intent(controlContext, ControlLockActivity.class);
-             }else if (StringsKt.contains(curChannel.getChanelId(), "garage", false)) {
+             }else if (Intrinsics.areEqual(routeKeyword, "garage")) {
                  activity = this.fragment.getActivity();
                  Intrinsics.checkNotNull(activity);
                  Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                  controlContext = activity.getApplicationContext();
                  intent = new Intent(controlContext, ControlGarageActivity.class);
              } else {
-                // A channel id that matches none of the keywords falls back to the switch screen.
+                // A channel whose domain is "switch", or whose id matches none of the keywords,
+                // falls back to the switch screen.
                 activity = this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
@@ -180,6 +193,28 @@
     }
 
     /**
+     * Picks the route keyword for a channel's entity id. When the part before the first dot is
+     * "switch" or one of CHANNEL_KEYWORDS, that domain is the keyword, so a word later in the id
+     * cannot override what the entity is. Otherwise the keywords are tried as substrings in their
+     * fixed order and the first hit is returned, or null when none matches.
+     */
+    private static String channelRouteKeyword(String chanelId) {
+        int dot = chanelId.indexOf('.');
+        if (dot > 0) {
+            String domain = chanelId.substring(0, dot);
+            if (Intrinsics.areEqual(domain, "switch") || ArraysKt.contains(CHANNEL_KEYWORDS, domain)) {
+                return domain;
+            }
+        }
+        for (String keyword : CHANNEL_KEYWORDS) {
+            if (StringsKt.contains(chanelId, keyword, false)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener stays bound to this one fragment, since the field is final.
      */
     public DeviceItemClickListener(DeviceListFragment fragment) {
